Release searches can name an instance by id, or leave the id out to use the selected one. The tests only ever register one movie instance, so the named instance and the selected one are always the same, and ignoring the id would go unnoticed. Cover two movie instances, so that results for a named but unselected instance are shown to stay apart from the selected one's.

The present test of release results calls `releases.fetch` with `radarr.instance.id` and then expects "dune-2160p" in that repository. The `repositories` helper returns one series repository and one movie repository, so `radarr` is the only movie instance in the test. It is also the selected one. An implementation of `GetReleasesUseCase` that dropped its id argument and always used the selected movie instance would therefore pass this check. The check shows that a fetch reaches a movie instance, but not that the id decides which one.

The two cases only separate when a second movie instance exists and is not selected. I add a helper, `movieRepositories`, which calls `repositories`, registers another stub as a second Radarr instance and waits until the manager has a repository for it. It takes both repositories from the same map value, in case the manager builds the first one again when an instance is added. I prefer this to making `repositories` return three repositories, because its existing callers destructure a pair or ignore the result, and have no use for another instance.

The new test gives each stub its own release for movie 1: "dune-2160p" on the shared stub and "dune-1080p" on the second one. It fetches with a null id first and with `other.instance.id` afterwards. With this order, the assertion on the selected repository also shows that the named fetch has not overwritten what was already there. With the present single instance, a null id and `radarr.instance.id` both lead to "dune-2160p". With two instances, the null id must give `listOf("dune-2160p")` in the selected repository, and the named id must give `listOf("dune-1080p")` in the other. If the id were ignored, the other repository would hold no successful result and the cast to `NetworkResult.Success` would fail the test.

Clearing needs the same separation. After `releases.clear(InstanceType.Radarr, null)`, the selected repository's releases must be null, while the other repository must still hold "dune-1080p". This catches a clear that resets every instance of the type. The whole test depends on the second instance staying unselected. That probably follows from only the first instance of a type being selected automatically, but I assert both `selected` flags before the first fetch. If that rule ever changes, the failure then points at the setup and not at the release results.

The comment above the present fetch by id should say that it names the only movie instance, and point to the test that covers an unselected one. The assertions in that test stay as they are, because they still cover the error state and the reset to null. The second stub belongs to the new test alone, so that test closes it after cancelling the manager's scope. I leave lookups and grabs out: they probably choose their instance in a similar way, but the gap I can show here is in the release results.

@@ -186,6 +186,17 @@
         return built[sonarr] as ArrInstanceRepository to built[radarr] as ArrInstanceRepository
     }
 
+    /**
+     * The repositories of two movie instances: the selected one from repositories(), and a second
+     * one at [otherMovies], which is registered after it and so is not selected.
+     */
+    private suspend fun movieRepositories(manager: InstanceManager, otherMovies: MovieServiceStub): Pair<ArrInstanceRepository, ArrInstanceRepository> {
+        val (_, radarr) = repositories(manager)
+        val id = (manager.instanceRepository.createInstance(Instance(type = InstanceType.Radarr, label = "Other movies", url = otherMovies.url, apiKey = TEST_API_KEY)) as InsertResult.Success).id
+        val built = withTimeout(60_000) { manager.instanceRepositories.first { it[id] != null } }
+        return built[radarr.instance.id] as ArrInstanceRepository to built[id] as ArrInstanceRepository
+    }
+
     /** The repository of a new audiobook instance at [audiobooks], which holds Dune with its file under /books/old/. */
     private suspend fun duneAudiobookRepository(manager: InstanceManager, audiobooks: AudiobookServiceStub): ArrInstanceRepository {
         // Seeds the audiobook stub with one book at basePath /books/old/ and one file of it,
@@ -435,8 +446,8 @@
 
         movies.releases += obj("guid" to "dune-2160p", "title" to "Dune.2021.2160p", "movieId" to 1, "indexerId" to 1, "size" to 1L, "protocol" to "usenet")
         val releases = GetReleasesUseCase(manager)
-        // This fetch names the movie instance by id and stores the release in that instance's
-        // releases state.
+        // This fetch names the only movie instance by id and stores the release in its releases
+        // state. releasesFetchedByIdStayWithTheNamedInstance names one that is not selected.
         releases.fetch(InstanceType.Radarr, ReleaseParams.Movie(1), radarr.instance.id)
         assertEquals(listOf("dune-2160p"), (radarr.libraryRepository.releases.value as NetworkResult.Success).data.map { it.guid })
         movies.nextFault = StubResponse(500, "")
@@ -448,6 +459,30 @@
         releases.clear(InstanceType.Radarr, null)
         assertEquals(null, radarr.libraryRepository.releases.value)
         manager.scope.cancel()
+    }
+
+    @Test fun releasesFetchedByIdStayWithTheNamedInstance() = runBlocking {
+        val otherMovies = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
+        movies.releases += obj("guid" to "dune-2160p", "title" to "Dune.2021.2160p", "movieId" to 1, "indexerId" to 1, "size" to 1L, "protocol" to "usenet")
+        otherMovies.releases += obj("guid" to "dune-1080p", "title" to "Dune.2021.1080p", "movieId" to 1, "indexerId" to 1, "size" to 1L, "protocol" to "usenet")
+        val manager = manager()
+        val (selected, other) = movieRepositories(manager, otherMovies)
+        assertEquals(listOf(true, false), listOf(selected.instance.selected, other.instance.selected))
+        fun guids(repository: ArrInstanceRepository) = (repository.libraryRepository.releases.value as NetworkResult.Success).data.map { it.guid }
+        val releases = GetReleasesUseCase(manager)
+
+        // Without an id the selected instance is asked; with one, the instance it names.
+        releases.fetch(InstanceType.Radarr, ReleaseParams.Movie(1), null)
+        releases.fetch(InstanceType.Radarr, ReleaseParams.Movie(1), other.instance.id)
+        assertEquals(listOf("dune-2160p"), guids(selected))
+        assertEquals(listOf("dune-1080p"), guids(other))
+
+        // Clearing without an id leaves the results of the other instance in place.
+        releases.clear(InstanceType.Radarr, null)
+        assertEquals(null, selected.libraryRepository.releases.value)
+        assertEquals(listOf("dune-1080p"), guids(other))
+        manager.scope.cancel()
+        otherMovies.close()
     }
 
     @Test fun presencesAreLookedUpOnlyWhereTheTitleIsMissing() = runBlocking {
